In the genealogy tree, each level pushes a node's photo right by the same wide step, however deep the node is. In a long line of instructors and students the deeper entries drift far to the right, leaving little or no room for their content. Keep the present spacing for the upper levels, but make deep levels advance much more gently, with every level still visibly further in than its parent.

The left margin of the photo container is `200.pxToDp() * (node.level - 1)`, so it grows linearly and without limit. That suits a shallow tree, where a wide step makes the hierarchy easy to read. A genealogy is the kind of data that can run deep, though, and every generation costs another full step. The photo moves right each time, and whatever sits beside it in the row probably moves or shrinks with it. `GenealogyActivity` installs this holder as the default for its tree view, so the margin applies to any node without a holder of its own. Whether that tree also scrolls sideways still has to be checked; even if it does, rows that start far off to the right are awkward to follow.

The simplest remedy is a hard cap on the margin, but then a parent and its child below the cap would start at the same position and the tree would look flat exactly where it is hardest to read. Shrinking the 200 everywhere would keep the hierarchy but change the look of shallow trees, which have no problem. I prefer two step widths: the first three steps keep the present width, and each later step uses a quarter of it. Depth still always increases the margin, only more slowly.

Taking the values before `pxToDp()` converts them, a level-3 node gets two steps of 200, so 400, both now and afterwards. A level-6 node gets five steps of 200, so 1000, under the present expression; with the new rule it gets three steps of 200 and two of 50, so 700. At level 10 the gap widens from 1800 down to 900. The actual margins depend on what `pxToDp()` returns for 200 and 50, so rounding may shift the ratio between the two widths slightly.

The boundary needs care. Level 4 uses exactly three full steps and must match today's margin, while level 5 is the first to receive a narrow one. Level 1 has a depth of zero and keeps no indent. Taking the smaller of the depth and the full-step limit also leaves the result for level 0 as it is now, since the narrow part is then zero. The right margin of `10.pxToDp()` and the zero top and bottom margins stay untouched. The existing comment claims one 200 step for every level, which stops being true, so it has to describe the two widths instead.

I keep the calculation in a small private function and name the widths and the limit as constants, so they can be tuned without rereading the layout code. A test should build views for nodes at levels 1, 4, 5 and 6 and read the left margin of the photo container: none at level 1, three full steps at level 4, and one narrow step more for each of levels 5 and 6. It should also confirm that the margin strictly increases from one level to the next, since that is what keeps parent and child distinguishable.

@@ -39,9 +39,9 @@
         // indent the photo according to the node depth
         binding.genealogynodePhotoContainer.layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-            // The left margin grows by one 200.pxToDp() step per level below the first: a level-1
-            // node gets no indent, and a level-3 node gets two steps.
-            setMargins(200.pxToDp() * (node.level - 1), 0, 10.pxToDp(), 0)
+            // The left margin grows with every level below the first: by a full step for the upper
+            // levels and by a narrow one further down. A level-1 node gets no indent.
+            setMargins(photoIndent(node.level), 0, 10.pxToDp(), 0)
         }
 
         binding.genealogynodePhoto.setOnLongClickListener {
@@ -60,4 +60,24 @@
         // active true shows the up arrow, false the down arrow.
         getView().findViewById<ImageView>(R.id.genealogynode_arrow)?.setImageResource(if (active) R.drawable.ic_arrow_up_black_24dp else R.drawable.ic_arrow_down_black_24dp)
     }
+
+    // Left margin of the photo for a node of the given level. The first FULL_INDENT_STEPS levels
+    // below level 1 advance by the full width; each deeper level adds only the narrow width, so
+    // long lineages keep room for their content while a child still sits further in than its parent.
+    private fun photoIndent(level: Int): Int {
+        val depth = level - 1
+        val fullSteps = minOf(depth, FULL_INDENT_STEPS)
+        val narrowSteps = depth - fullSteps
+
+        return FULL_INDENT.pxToDp() * fullSteps + NARROW_INDENT.pxToDp() * narrowSteps
+    }
+
+    private companion object {
+        // Indent widths, before conversion with pxToDp().
+        const val FULL_INDENT = 200
+        const val NARROW_INDENT = 50
+
+        // How many steps use the full width: levels 2, 3 and 4.
+        const val FULL_INDENT_STEPS = 3
+    }
 }
